The main-screen tests mostly check one side of each flow. Nothing shows that swiping the pager does what a tab click does. Nothing shows that a new day's welcome screen is again once only, or that closing the rate prompt lasts once its counters grow. There is no check that an older database version stays quiet, that a later push token replaces the first, or that the location search leaves out users beyond its range. Each flow needs its counter-case covered, so that a regression in the quieter half fails a test instead of passing unnoticed.

Each test in this class walks a flow in one direction and stops at the first interesting result. The tab test clicks bottom bar entries. The welcome test checks one new day. The rate test makes one start after closing. The version test checks one above and equal. The push test checks one token. The location test checks one neighbour inside the range. The counter-case of each is left open, and those are the halves most likely to break quietly. I want to close each of them within the test that already owns the flow, so the state each one sets up is reused instead of rebuilt.

In the tab test, every page change goes through tab(main, i).performClick(). A user can also swipe the ViewPager. The filter buttons and the closing of options mode probably hang off a page change listener rather than the click handler. If so, moving the pager directly must give the same result. If they hang off the click handler instead, a swipe would leave stale buttons and an open options toolbar. After the page 3 check, I call pager.setCurrentItem(2) and expect only the events filter button. Then setCurrentItem(0) should bring only the people filter button. Then I switch options mode on through UIComponentManager as the test already does, confirm optionsToolbar is VISIBLE, and move to page 1. optionsToolbar must then be GONE, toolbar VISIBLE, and getCurrentItem() 1. ViewPager.setCurrentItem(int) dispatches onPageSelected right away even when it scrolls smoothly, so no waiting is needed.

The welcome test ends by moving lastSignTime back 86400000 ms and asserting that the next start opens FirstLaunchActivity. What it does not show is that this new day's start stamps the time again. If the stamp were skipped on that path, every start would open the welcome screen from then on, and the test would still pass. One more startMain() right after, asserting that no FirstLaunchActivity opened, pins this. opened() drains the queue of the activity it is given, and each startMain() builds a fresh splash and main, so the extra start cannot see the earlier intent.

The rate test presets launch_count 5 and date_firstlaunch four days back. It closes RateUsActivity with Back and then asserts that one more start opens nothing. That start comes right after the close, with counters barely past the threshold. So a rater that merely reset its counters on close would pass just as well as one that remembers the user closed it. The test name says "until closed once", which is a permanent promise. I rewrite the apprater preferences to launch_count 50 and date_firstlaunch forty days back, far past any threshold. Then I assert that two further starts open no rate screen. If closing only reset the counters, these values would bring the prompt straight back.

The version test sets the database to VERSION_CODE + 1 and then to VERSION_CODE, inside a try whose finally clears the node. The case of a database version below the build is missing. It arises whenever a device runs a build newer than the stored value, for example during a staged rollout. Take a build code N. Today only N+1 (dialog), N (no dialog) and no stored version (no dialog) are checked. A comparison written as "not equal" instead of "greater" would pass both and still nag every newer build. Adding version(BuildConfig.VERSION_CODE - 1L) with an assertFalse on the update title catches exactly that. It sits inside the same try so the finally still clears the node. I also add N+10, asserting the dialog shows, so the check is not tied to exactly one step above.

The push test hands one token to PushService, waits for deviceToken to match, and checks push_token in the database and the server outbox. It then clears the user node and checks that a start with the same token writes nothing. Token rotation is not covered. Firebase hands out a new token after reinstall or data clearing, and the app must treat it as new even though an older one was already sent. After the existing assertNull, I create another "fcm-" + System.nanoTime() token and pass it to a fresh PushService. I start the main screen, wait for deviceToken to equal it, and assert that push_token now holds it. The database node was cleared just before, so a non-null value here can only come from this start.

To show the server really switched, I have a like produce a push carrying the new token. I use a third account rather than the first liker, because a second like from the same account might toggle the like off and push nothing. The outbox is cumulative and still holds the line with the old token. So the match requires both the "push to <id> " prefix and the new token, in the same form as the existing check.

The location test puts a second account 0.009 degrees north of the user's fix at 10.5, -20.25. It asserts that a 5000 m search finds the user first at about 1001 m. A search that returned every user regardless of maxDistance would pass that check too. I add a third account at latitude 10.6, the same longitude. That is 0.1 degrees, about 0.1 × 111,200 m ≈ 11120 m, using the same per-degree figure as the existing comment. A 5000 m search from there must not contain the user's id. A 20000 m search must contain it, with a distance of 11120 give or take 10. I allow 10 rather than 5 because the rounding and the earth radius the server uses matter more over eleven kilometres than over one.

The near account at 10.509 is about 0.091 degrees from the far one, roughly 10100 m. It might or might not show up in the wide search, depending on how the server matches genders. So I look the user up by id rather than by position. Checking position 0 here would tie the test to something the test does not control.

Looking up by id needs the ids of a found array. The existing code reads found.getJSONObject(0) inline, which is fine for one entry but not for a membership test. I add a small private helper that turns a found array into a List<String> of ids in server order. indexOf then gives both membership and the entry to read the distance from. It throws Exception because the org.json getters throw a checked JSONException, and every test method here already declares throws Exception. ArrayList and List are already imported, so no new import is needed. I place the helper among the other private helpers, before dialogTitles.

I considered one new test per counter-case instead. Each would have to sign in, preset preferences and start the main screen again. The rate case in particular only means something after the close that the existing test performs, and the push rotation only means something after a first token was sent. Extending the existing tests keeps the setup shared and puts each counter-case next to the case it mirrors. No existing assertion is dropped or loosened, and the class header still describes where results are read from.

@@ -96,6 +96,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.optionsToolbar).getVisibility());
         // Page 3 shows neither filter button.
         assertVisible(main, false, false);
+
+        // Moving the pager itself, as a swipe would, must do what the bottom bar does: page 2
+        // brings back the events filter button and page 0 the people filter button.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertVisible(main, false, true);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertVisible(main, true, false);
+        // A swipe away from a page in options mode closes it just as a tab click does.
+        UIComponentManager.getInstance().enableOptionsMode();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.optionsToolbar).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.optionsToolbar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -121,6 +137,9 @@
         // of a new day.
         UserAccount.getInstance().getSharedPreferences().edit().putLong("lastSignTime", System.currentTimeMillis() - 86400000L).commit();
         assertTrue(opened(startMain(), FirstLaunchActivity.class));
+        // The new day's start stamps lastSignTime again, so a further start that day opens no
+        // welcome screen.
+        assertFalse(opened(startMain(), FirstLaunchActivity.class));
     }
 
     @Test
@@ -139,6 +158,12 @@
         rate.pause().stop().destroy();
         // Once the rate screen has been closed, a start no longer opens it.
         assertFalse(opened(startMain(), RateUsActivity.class));
+        // Closing is final: far more launches and a much older first launch still bring no rate
+        // screen, so closing does more than reset the counters.
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", 50).putLong("date_firstlaunch", System.currentTimeMillis() - 40 * 86400000L).commit();
+        assertFalse(opened(startMain(), RateUsActivity.class));
+        assertFalse(opened(startMain(), RateUsActivity.class));
     }
 
     @Test
@@ -154,6 +179,13 @@
             assertTrue(dialogTitles(startMain()).contains(update));
             version((long) BuildConfig.VERSION_CODE);
             assertFalse(dialogTitles(startMain()).contains(update));
+            // An older version in the database, as when this build is ahead of the stored one,
+            // shows no dialog either.
+            version(BuildConfig.VERSION_CODE - 1L);
+            assertFalse(dialogTitles(startMain()).contains(update));
+            // Any newer version counts, not only the next one.
+            version(BuildConfig.VERSION_CODE + 10L);
+            assertTrue(dialogTitles(startMain()).contains(update));
         } finally {
             // The finally clears the node even when an assertion fails, so later starts do not see
             // a newer version.
@@ -190,6 +222,19 @@
         // node stays empty.
         startMain();
         assertNull(read("users/" + id + "/push_token"));
+
+        // A different token handed over later is new again and is sent on the next start.
+        String next = "fcm-" + System.nanoTime();
+        Robolectric.buildService(PushService.class).create().get().onNewToken(next);
+        startMain();
+        AppRun.waitFor(() -> next.equals(UserAccount.getInstance().getSharedPreferences().getString("deviceToken", "")));
+        // The node was cleared above, so a value here can only come from this start.
+        assertEquals(next, read("users/" + id + "/push_token"));
+        // A like from a third account, so the first like is not toggled off, is pushed to the new
+        // token; the outbox still holds the old line, so the match must carry the new token.
+        String third = AppRun.account("push-liker2@main.test", "Liker2", "female", "male").getString("token");
+        AppRun.call("POST", "users/like", third, "id", id);
+        assertTrue(AppRun.server().outbox().stream().anyMatch(l -> l.startsWith("push to " + id + " ") && l.contains(next)));
     }
 
     @Test
@@ -234,6 +279,19 @@
         JSONArray found = new JSONObject(AppRun.call("GET", "users/search?page=0&maxDistance=5000", other)).getJSONArray("found");
         assertEquals(me.getString("id"), found.getJSONObject(0).getString("id"));
         assertEquals(1001, found.getJSONObject(0).getInt("distance"), 5);
+
+        String far = AppRun.account("where-far@main.test", "Far", "female", "male").getString("token");
+        // A third account sits 0.1 degrees of latitude away at the same longitude, about
+        // 0.1 × 111,200 m ≈ 11120 m, beyond a 5000 m search.
+        AppRun.call("POST", "user/location", far, "lat", "10.6", "lng", "-20.25");
+        JSONArray near = new JSONObject(AppRun.call("GET", "users/search?page=0&maxDistance=5000", far)).getJSONArray("found");
+        assertFalse(ids(near).contains(me.getString("id")));
+        // A 20000 m search from the same place reaches this user; the user is looked up by id,
+        // since other accounts may come first.
+        JSONArray wide = new JSONObject(AppRun.call("GET", "users/search?page=0&maxDistance=20000", far)).getJSONArray("found");
+        int index = ids(wide).indexOf(me.getString("id"));
+        assertTrue(index >= 0);
+        assertEquals(11120, wide.getJSONObject(index).getInt("distance"), 10);
     }
 
     /**
@@ -270,6 +328,15 @@
             found |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
         }
         return found;
+    }
+
+    /** The ids of a search result's found array, in the order the server sorted them. */
+    private static List<String> ids(JSONArray found) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            ids.add(found.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     private static List<String> dialogTitles(MainActivity main) {
